Once a data center request is sent, the code that sent it has no way to say it no longer wants the answer. The callback is always called, even if the screen behind it has closed in the meantime, and it stays referenced until the reply arrives. Callers should be able to give up on any single fields, statistics or pipeline request. After that, neither success nor failure may be reported for it, and its callback should be let go. Callers that do not use this must see exactly what they see today.

The four request methods each take an HttpInterface, send a GET and return void. The anonymous HttpCallBack inside each one captures the httpInterface parameter, which is final, and calls it when something comes back. From the moment the method returns, the caller holds nothing that refers to the request. There is no value to keep and no state to flip, so there is no way to say that the answer is no longer of interest.

That matters because of who calls these methods. AdvancedSortActivity, CRMAdvancedSearchActivity and DataSheetActivity all pass an anonymous HttpInterface, which in an activity normally holds a reference to that activity. If the user leaves before the reply arrives, the captured callback probably keeps the closed screen in memory, and then runs code against it. Each activity could add its own check at the top of both callback methods, but that would not release the reference, and every new caller would have to remember it.

The header comment rules out the obvious existing hook. It says the request methods are static and read no instance state, so getInstance and clearInstance do not affect them. Tying the new ability to clearInstance would break that statement and would also be too coarse: one screen closing would silence requests belonging to another. The unit a caller cares about is the single request it sent, so the ability belongs to that request.

So I let every request method return a small handle, a nested PendingReply with one public method, discard(). The handle takes over the reference to the HttpInterface, and the HttpCallBack captures the handle instead of the interface. When discard() sets the field to null, the path from the request to the caller's object is cut. That is why I clear the reference and do not merely set a flag: a flag would stop the calls but leave the screen reachable until the reply comes in.

I considered aborting the network call itself. The only Call within reach here is the one passed to onError, and by then the request has already ended. DeprecatedHttpManager.get may offer something to cancel by, but that has to be checked, and these lines do not use any such result. An abort would probably also come back through onError and so end up in onFail, which is exactly what a caller that has given up does not want. Dropping the delivery solves the problem here, and the comment on discard() says plainly that the request itself still runs on.

Returning a value where there was void is compatible at the source level. The existing callers use these methods as plain statements, so they compile as before and simply ignore the result. An extra parameter or a parallel set of methods would either break those calls or double the number of entry points, for no gain over a return value.

I keep the reply handling where it stands. Each onResponse still asks isSuccess() and then picks getData() or getMsg(), and each onError still passes e.getMessage(). Only the receiver changes, from httpInterface to the handle's succeed and fail. The anonymous HttpCallBack classes also keep their full type arguments, because the HTTP layer probably reads the reply type from them. Folding the four into one generic callback would put that at risk for the sake of tidiness.

Take DataSheetActivity calling the string version of statistics with params "timeType=1&type=2" and module "sales". The address ends in /Data/statistics?timeType=1&type=2&module=sales, both now and afterwards. Suppose the user leaves and a successful reply arrives. Under the present lines httpInterface.onSuccess(response.getData()) runs regardless. Under the new ones, if the screen has called discard() on what it got back, succeed finds null and nothing is called. If it has not, onSuccess receives the same data as today.

The failure side works the same way. If the transport fails with an exception whose message is "timeout", today onFail("timeout") is always called. Afterwards it is called only while the handle still has its interface. An exception without a message still gives onFail(null), so the existing comment about that in getFields stays true and stays in place, as does the one about the server message.

Timing needs a little care. I expect replies to be delivered on the main thread, where an activity would also call discard(), but that is an assumption about the HTTP layer. So the field is volatile, and succeed and fail copy it into a local before testing it. A discard() arriving between the test and the call therefore cannot cause a null pointer exception; at worst that one reply, already on its way, is still delivered. Calling discard() twice, or after the reply, is harmless because it only writes null again.

There is one side effect to accept. A caller that passes null as its HttpInterface gets a null pointer exception today when the reply comes in. With the handle, null means discarded, so such a reply is ignored. No known caller does this, since all of them pass an anonymous object, and telling the two cases apart would need a second field that serves nobody. The header also has to change a little: it promises one call per reply, so it needs a sentence saying that a discarded one calls nothing.

A test should drive each of the four methods with a fake HTTP layer and hold the reply back. Without discard(), a successful reply must give exactly one onSuccess with its data, a refused reply one onFail with the server message, and an exception one onFail with its message. With discard() called first, all three must give no call at all. A last case should send two requests, discard one, and check that the other still reports, since independence between requests is the reason for choosing a handle per request.

@@ -3,7 +3,8 @@
  * reply into one call on the caller's HttpInterface. A transport error reaches onFail with the
  * exception message. A reply whose isSuccess() is true reaches onSuccess with its data, and any
  * other reply reaches onFail with its message. The request methods are static and read no instance
- * state, so getInstance and clearInstance do not affect them.
+ * state, so getInstance and clearInstance do not affect them. Each request method returns a
+ * PendingReply; once the caller has discarded it, the reply to that request calls nothing.
  */
 package com.dalrinor.oa.datacenter.model;
 
@@ -28,6 +29,41 @@
      */
     private static DataCenterDataManager _instance;
 
+    /**
+     * Handle for one request, returned by the request methods. It passes the reply on to the
+     * caller's HttpInterface unless the caller has discarded it first.
+     */
+    public static final class PendingReply<T> {
+        /** Set to null by discard. */
+        private volatile HttpInterface<T> httpInterface;
+
+        private PendingReply(HttpInterface<T> httpInterface){
+            this.httpInterface = httpInterface;
+        }
+
+        /**
+         * Lets go of the HttpInterface, so that a later reply calls neither onSuccess nor onFail.
+         * The request itself is not aborted.
+         */
+        public void discard(){
+            httpInterface = null;
+        }
+
+        private void succeed(T data){
+            HttpInterface<T> target = httpInterface;
+            if (target!=null){
+                target.onSuccess(data);
+            }
+        }
+
+        private void fail(String msg){
+            HttpInterface<T> target = httpInterface;
+            if (target!=null){
+                target.onFail(msg);
+            }
+        }
+    }
+
     private DataCenterDataManager(){
     }
 
@@ -40,50 +76,55 @@
         return _instance;
     }
 
-    public static void getFields(FieldsRequestModel fieldsRequestModel,final HttpInterface<List<StatisticsFields>> httpInterface){
+    public static PendingReply<List<StatisticsFields>> getFields(FieldsRequestModel fieldsRequestModel,HttpInterface<List<StatisticsFields>> httpInterface){
+        final PendingReply<List<StatisticsFields>> pendingReply = new PendingReply<>(httpInterface);
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Data/fields",fieldsRequestModel,new HttpCallBack<HttpResponse<List<StatisticsFields>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 // getMessage() can be null for an exception built without a message, so onFail may
                 // receive null.
-                httpInterface.onFail(e.getMessage());
+                pendingReply.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(HttpResponse<List<StatisticsFields>> response) {
                 if (response.isSuccess()){
-                    httpInterface.onSuccess(response.getData());
+                    pendingReply.succeed(response.getData());
                 }else {
                     // A reply that arrived but reports failure passes its server message here;
                     // getData() is not read on this path.
-                    httpInterface.onFail(response.getMsg());
+                    pendingReply.fail(response.getMsg());
                 }
             }
         });
+        return pendingReply;
     }
 
-    public static void statistics(StatisticsRequestModel model,final HttpInterface<StatisticsResponseModel> httpInterface){
+    public static PendingReply<StatisticsResponseModel> statistics(StatisticsRequestModel model,HttpInterface<StatisticsResponseModel> httpInterface){
+        final PendingReply<StatisticsResponseModel> pendingReply = new PendingReply<>(httpInterface);
         // Same reply handling as getFields; the request model is handed to
         // DeprecatedHttpManager.get as the parameter object.
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Data/statistics",model,new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                pendingReply.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(HttpResponse<StatisticsResponseModel> response) {
                 if (response.isSuccess()){
-                    httpInterface.onSuccess(response.getData());
+                    pendingReply.succeed(response.getData());
                 }else {
-                    httpInterface.onFail(response.getMsg());
+                    pendingReply.fail(response.getMsg());
                 }
             }
         });
+        return pendingReply;
     }
 
     /** 参数直接拼接在请求地址中，map 仅作为空参数传入 **/
-    public static void statistics(String params,String module,final HttpInterface<StatisticsResponseModel> httpInterface){
+    public static PendingReply<StatisticsResponseModel> statistics(String params,String module,HttpInterface<StatisticsResponseModel> httpInterface){
+        final PendingReply<StatisticsResponseModel> pendingReply = new PendingReply<>(httpInterface);
         HashMap<String, String> map = new HashMap<>();
         // Example: params "timeType=1&type=2" and module "sales" give
         // .../Data/statistics?timeType=1&type=2&module=sales. Both strings are joined as given,
@@ -91,37 +132,40 @@
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Data/statistics?" + params+"&module="+module,map,new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                pendingReply.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(HttpResponse<StatisticsResponseModel> response) {
                 if (response.isSuccess()){
-                    httpInterface.onSuccess(response.getData());
+                    pendingReply.succeed(response.getData());
                 }else {
-                    httpInterface.onFail(response.getMsg());
+                    pendingReply.fail(response.getMsg());
                 }
             }
         });
+        return pendingReply;
     }
 
-    public static void getPipeline(final HttpInterface<List<StatisticsPipeline>> httpInterface){
+    public static PendingReply<List<StatisticsPipeline>> getPipeline(HttpInterface<List<StatisticsPipeline>> httpInterface){
+        final PendingReply<List<StatisticsPipeline>> pendingReply = new PendingReply<>(httpInterface);
         // Takes no request model; null is passed as the parameter argument.
         DeprecatedHttpManager.get(DeprecatedHttpManager.getAPI() + "/Data/pipeline", null,new HttpCallBack<HttpResponse<List<StatisticsPipeline>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                pendingReply.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(HttpResponse<List<StatisticsPipeline>> response) {
                 if (response.isSuccess()){
-                    httpInterface.onSuccess(response.getData());
+                    pendingReply.succeed(response.getData());
                 }else {
-                    httpInterface.onFail(response.getMsg());
+                    pendingReply.fail(response.getMsg());
                 }
             }
         });
+        return pendingReply;
     }
 
     /**
